The selection tree popup menu decides what to offer from the spot where it is requested, but it reads that spot as a position in the tree even when the position is relative to another component, or to the screen when there is no invoker. With a scrolled viewport as invoker, for example, the menu can be chosen for a different row than the one under the pointer, so rename or remove may be offered for the wrong place. The choice should always follow the tree position actually pointed at. Requests made directly on the tree, and where the popup appears, must stay as they are.

The show method takes an invoker and a pair of coordinates, and by the contract it inherits from JPopupMenu those coordinates belong to the invoker. The present code passes x and y straight to updateMenuItems, which passes them straight to tree.getPathForLocation. That method expects a position in the tree's own coordinate space. The invoker is dropped on the way, so nothing accounts for the distance between the two components. The numbers are right only when the invoker is the tree itself, or happens to share its origin.

The consequence reaches every decision made in updateMenuItems, because they all hang on the path found there. A null path counts as an empty area, a path with exactly two elements counts as a selection root, and the popup is allowed only in those two cases. A lookup at the wrong spot can therefore offer the menu for a root that is not under the pointer, treat a row as empty space, or refuse the menu altogether. Nothing fails loudly; the wrong choice simply looks like a normal one.

A concrete case is a tree inside a viewport that is scrolled down by 200 pixels, with rows 20 pixels high and no horizontal scrolling. A request with the viewport as invoker at (30, 10) points at y 210 in the tree, which is row 10 counting from zero. Today the lookup runs at (30, 10) and finds row 0. If row 0 is a selection root and row 10 is a deeper node, the popup opens as if a root had been chosen, although the node under the pointer has a path longer than two and should give no popup. With the position converted first, the lookup runs at (30, 210), finds the deeper node and the popup stays closed.

There is a second coordinate space to respect. JPopupMenu accepts a null invoker and then takes the coordinates as screen coordinates. If the tree's top left corner is at (400, 300) on the screen, a request at (430, 310) without an invoker means (30, 10) in the tree. The present lookup asks for (430, 310) instead, which is probably past the text of any row and so is taken for an empty area. I want this case translated from the screen explicitly. SwingUtilities.convertPoint does not do that for a null source: it assumes the coordinates of the window that holds the destination, which is a different origin.

So I put the translation in one small private method that returns a Point in tree coordinates. It uses convertPointFromScreen when there is no invoker and convertPoint otherwise. Both come from Swing, both follow the parent chain, and the second also copes with an invoker that lives in another window. Subtracting a scroll offset by hand would cover the viewport case alone and would tie the class to one particular layout around the tree.

updateMenuItems then takes that Point rather than two bare integers. The method is private, so its signature is free to change, and a parameter named for the tree makes it harder to hand it invoker coordinates again. The tests on the path itself stay untouched: their logic is sound, only their input is wrong.

The call to super.show has to keep the original invoker, x and y. JPopupMenu does its own placement from exactly those values, so giving it the converted point together with the old invoker would shift the popup by the same offset I am removing from the lookup. Passing the tree as invoker with the converted point would put the popup in the right place, but it would also change what getInvoker reports, and menu actions may depend on that. I leave a short comment at that call, since using two positions in one method otherwise looks like an oversight.

For a request made on the tree itself the conversion is an identity: (30, 10) goes in and (30, 10) comes out, because the offsets added on the way up are the ones subtracted on the way down. A caller that passes the tree therefore gets the same menu as before. ChipSelectionTreePopupMenu and GenelSelectionTreePopupMenu override displayRootMenuItems and call the inherited version; that method keeps its signature, so neither needs to change.

An invoker larger than the tree, such as a surrounding panel, can yield a converted point outside the tree, even with negative coordinates. getPathForLocation returns null there, and the existing rule reads that as an empty area. I think that is the sensible answer for a click beside the rows, so I add no special handling for it.

A test should place a tree with known row bounds in a scrolled viewport and check, through a subclass that records the flag given to displayRootMenuItems, that the row under the pointer decides. It should include a root, a deeper node and an empty spot, then repeat the root case with the tree as invoker to pin down that direct requests are unaffected. The null invoker needs a tree showing at a known screen position, so that case probably belongs in a test that runs with a display.

@@ -3,10 +3,12 @@
 import client.base.Genevestigator;
 
 import java.awt.Component;
+import java.awt.Point;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 public abstract class SelectionTreePopupMenu extends JPopupMenu {
@@ -44,13 +46,26 @@
 		this.genevestigator = genevestigator;
 	}
 
+	/**
+	 * Shows this popup menu if there is something to offer at the given location.
+	 * 
+	 * The menu items are chosen by the tree node found at that location, also if
+	 * the invoker is not the tree itself.
+	 * 
+	 * @param invoker The component the location is relative to, or null if the
+	 *            location is relative to the screen
+	 * @param x The x coordinate in the space of the invoker
+	 * @param y The y coordinate in the space of the invoker
+	 */
 	@Override
 	public void show(Component invoker, int x, int y) {
 
-		boolean isPopupVisible = updateMenuItems(x, y);
+		Point treeLocation = getTreeLocation(invoker, x, y);
+		boolean isPopupVisible = updateMenuItems(treeLocation);
 	
 		if (isPopupVisible) {
 			tree.requestFocusInWindow();
+			// The popup itself is placed relative to the invoker, not to the tree
 			super.show(invoker, x, y);
 		}
 	}
@@ -58,10 +73,13 @@
 	/**
 	 * Updates the visibility of the corresponding {@link JMenuItem}s of this
 	 * {@link SelectionTreePopupMenu} and tells whether the popup should be shown.
+	 * 
+	 * @param treeLocation The requested location in the coordinate space of the tree
+	 * @return true if the popup should be shown at this location
 	 */
-	private boolean updateMenuItems(int x, int y) {
+	private boolean updateMenuItems(Point treeLocation) {
 	
-		TreePath path = tree.getPathForLocation(x, y);
+		TreePath path = tree.getPathForLocation(treeLocation.x, treeLocation.y);
 
 		boolean isTreeEmpty = path == null;
 		boolean isSelectionRoot = isTreeEmpty ? false : path.getPathCount() == 2;
@@ -73,6 +91,27 @@
 	   boolean isPopupVisible = isTreeEmpty || isSelectionRoot;
 
 		return isPopupVisible;
+	}
+
+	/**
+	 * Translates a location relative to the invoker into the coordinate space of
+	 * the tree. Without an invoker, the location is relative to the screen.
+	 * 
+	 * @param invoker The component the location is relative to, may be null
+	 * @param x The x coordinate in the space of the invoker
+	 * @param y The y coordinate in the space of the invoker
+	 * @return The same location in the coordinate space of the tree
+	 */
+	private Point getTreeLocation(Component invoker, int x, int y) {
+
+		Point location = new Point(x, y);
+
+		if (invoker == null) {
+			SwingUtilities.convertPointFromScreen(location, tree);
+			return location;
+		}
+
+		return SwingUtilities.convertPoint(invoker, location, tree);
 	}
 
 	/**
